The cooldown block can be expanded and collapsed, either by the user or from code, but nothing outside it can learn which state it is in or when a change has finished. A screen that wants to react, for example by scrolling so a newly expanded block is in view or by remembering the state, has no way to do so today. Other code should be able to ask whether the block is expanded and to be told once an expand or collapse has fully settled. That includes the no-animation collapse.

Today the block keeps its state in the package-private `expanded` field and in the header's activated state. Neither is exposed. `setExpanded` is private and runs only from the header and description click handlers. The expand and collapse paths end in `onAnimationEnd` callbacks that call `layoutChangedInternal` and clear `animating`. The outside world gets no signal from them, so a host screen cannot find out when the block's height has reached its final value.

What I want is a small listener interface nested in the class. It is told the item and the settled expansion state. I also want a public setter for it and a public `isExpanded()` for polling. I prefer a dedicated callback to reusing `exerciseSelectedListener` or anything inherited from `OverviewItem`. Exercise selection is a different event, and overloading it would confuse existing handlers. I also don't want hosts to watch layout changes themselves. They would see every intermediate height the ObjectAnimator sets and would have to guess when it is done.

The notification belongs where the state actually settles. For expand, that is the `onAnimationEnd` that already calls `layoutChangedInternal(true)`. For an animated collapse, it is the matching `onAnimationEnd`. I notify after `animating` is cleared, so a listener that immediately calls back into the block, for instance through a public action added later, does not hit the early return in `setExpanded`. The listener reads the `expanded` field at that moment. While an animation runs, `setExpanded` refuses new toggles, so in the normal case that value matches the direction that just finished.

The collapse path has a branch with no animation. When `toHeight` is 0, because neither header nor description has been measured, no animator starts. A listener would then never hear about a collapse that did change `expanded` to false. I add an else branch there that notifies right away. This branch also leaves `animating` stuck at true, which is an existing quirk. I leave it alone because it is outside what this feature asks for, but it is worth a follow-up.

`collapseWithoutAnimation` needs the same treatment. The overview fragment calls it right after `setCooldown`, so most cooldown blocks start collapsed through this path. Its real work happens in the one-shot pre-draw listener that sets the height and releases the videos. I notify there, after the release loop, because that is when the collapsed height is applied. A listener registered after `collapseWithoutAnimation` returns but before the next frame will still hear about it. One that is never registered costs only a null check.

`isExpanded()` returns the field as it stands. The field flips at the start of `expand()` and `collapse()`, so during an animation it reports the state the block is heading to. I document the setter as reporting settled state and keep the getter plain. There is one odd case. If `collapseWithoutAnimation` is called while an expand animation is still running, the expand's end callback reports false, because it reads the field rather than assuming its own direction. That matches what `isExpanded()` would say at that moment.

As an example, take a block whose header measures 120 px, whose description measures 200 px, and whose full height is 900 px. Tapping the header today animates the height from 900 to 320 over 400 ms and releases the videos, and the host learns nothing. With the change, the same animation runs, and when it ends the listener receives the item and false. Tapping again animates from 320 back to the freshly measured 900. At the end the listener receives true, and `isExpanded()` has returned true since the tap. For the fragment's initial `collapseWithoutAnimation`, the listener fires once with false on the first pre-draw, after the height is set to 320.

A test should pin down a few things. There should be exactly one callback per completed toggle, with the right boolean. No callback should fire while `animating` is set and a second tap is ignored. The no-animation collapse should call back once on the first pre-draw. A null listener should be harmless. The test should also check that `layoutChangedInternal` still runs before the listener, so a host that measures inside the callback sees the final layout.

@@ -45,6 +45,14 @@
     SweatTextView description;
     Circuit cooldown;
     int color;
+    OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told the expansion state of the block once it has settled, after any height animation ends.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(OverviewCooldownItem item, boolean expanded);
+    }
 
 
     public OverviewCooldownItem(Context context) {
@@ -69,6 +77,25 @@
         this.color = color;
         initUI();
     }
+
+    /**
+     * Registers a listener told of the expansion state once it settles, after any height
+     * animation ends, including the collapse without animation. Pass null to stop listening.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyExpandedChanged() {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
     private void initUI() {
         if (cooldown == null) {
             return;
@@ -189,6 +216,7 @@
                         // no-argument form.
                         layoutChangedInternal(true);
                         animating = false;
+                        notifyExpandedChanged();
                     }
                 });
                 heightAnimator.setDuration(EXPAND_COLLAPSE_ANIMATION_DURATION);
@@ -216,10 +244,14 @@
                 public void onAnimationEnd(Animator animation) {
                     layoutChangedInternal();
                     animating = false;
+                    notifyExpandedChanged();
                 }
             });
             animator.setDuration(EXPAND_COLLAPSE_ANIMATION_DURATION);
             animator.start();
+        } else {
+            // No animation runs, so the collapsed state is reported right away.
+            notifyExpandedChanged();
         }
         // Videos are released on every collapse, whether or not the animation ran, since the rows
         // become hidden.
@@ -255,6 +287,7 @@
                         workoutVideoView.release();
                     }
                 }
+                notifyExpandedChanged();
                 return false;
             }
         });
